On the bind screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation or while the user is away reading the message. The send button then looks ready although the minute is not over, which invites a needless second code. The remaining wait should carry on across recreation, and an expired wait should leave the button usable.

The countdown exists only as a CodeCountDownTimer held by one activity instance. A successful send shows the confirmation toast and starts a timer of 60 * 1000 ms, and onDestroy cancels it. Nothing about the wait is written to the instance state, so a recreated screen has a null countDownTimer and a send button in whatever state the layout gives it, probably enabled with its plain label. The comment in onDestroy already expects the user to read the code elsewhere, and that is when the system may well reclaim the activity. I have not checked whether the manifest handles rotation itself, but reclaiming in the background is a reason on its own.

What I need to keep is the moment the wait ends, not the seconds left. Saved seconds would freeze while the screen is gone, so a user who spends half a minute in the messaging app would come back to a wait that is too long. A deadline on SystemClock.elapsedRealtime keeps advancing during sleep and is unaffected by changes to the wall clock. Instance state does not outlive a reboot, so that clock's restart at boot does no harm. Keeping the old activity's timer alive in a static field would also bridge the gap, but its callbacks would write to a button on a dead screen, so cancelling in onDestroy stays right.

The timer creation moves into a startCountdown method that takes the duration. It records the deadline, disables the send button and starts the timer, and does nothing for a duration of zero or less. A successful send passes 60 * 1000, so its timer gets the same length as today. onSaveInstanceState stores the deadline, and onRestoreInstanceState passes on the deadline minus the current time. Restoring there rather than in onCreate means the views are already in place and the bundle is never null. The button has to be disabled explicitly, because a recreated view does not remember that it was.

Take a code sent when the elapsed clock reads 1,000,000 ms, giving a deadline of 1,060,000. If the screen is recreated at 1,020,000, today no timer runs and another code can probably be requested at once. With the deadline restored, 40,000 ms remain and the label resumes at about 40 seconds. If the screen only comes back at 1,090,000, the difference is -30,000 and the button is left alone. If no code was ever sent, the stored deadline is 0, the difference is negative, and again nothing starts.

MainActivity opens this screen with a plain intent, so a fresh opening has no saved state and starts without a wait, as now. A send still awaiting its reply during recreation is not covered, since the deadline is only set on success. The onDestroy comment about when the timer is null needs to mention the resumed case. A test should pin down recreation midway through the wait, recreation after the deadline, and recreation with no code sent, checking the button's enabled state each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -158,7 +159,8 @@
     @Override
     public void onDestroy() {
         // The resend countdown runs on while the user reads the code elsewhere, and stops with the
-        // screen. The timer stays null until the first SMS has been sent successfully.
+        // screen. The timer stays null until the first SMS has been sent successfully or a saved
+        // countdown is resumed.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -357,9 +359,42 @@
             sendSmsButton.setEnabled(true);
         } else {
             showToastResId(R.string.mobile_code_send_ok);
-            // Counts down 60 000 ms in 1000 ms ticks. onTick shows the whole seconds left, so 59
-            // 500 ms shows as 59 by integer division.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000) {
+            startCountdown(60 * 1000);
+        }
+    }
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved rather than the time left, so time spent away counts as well.
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the send button disabled for the given time. A duration of 0 or below means the wait
+     * is already over, and the button is left as it is.
+     */
+    private void startCountdown(long duration) {
+        if (duration > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + duration;
+            sendSmsButton.setEnabled(false);
+            // Counts down in 1000 ms ticks. onTick shows the whole seconds left, so 59 500 ms
+            // shows as 59 by integer division.
+            countDownTimer = new CodeCountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished, int percent) {
                     sendSmsButton.setText(getString(R.string.mobile_code_send_again, millisUntilFinished / 1000));
